The campaign screen tests can be satisfied by the wrong view. A group's name is both a tab label and a heading in the All list, and several tabs' lists share one id, yet the tests search the whole screen. A wait for a tab can therefore end on a heading, and row checks or taps can land in another list or on another campaign's card. The tests should wait for tabs in the tab bar, check and tap campaigns in the All list only, and confirm that the tapped campaign is the one that opens. No existing check may be weakened.

The campaigns screen repeats itself. "Shopping" is the label of a group tab and also a heading in the All list, and the comment above `allList` says that the other tabs' lists have the same id as the All tab's list. A search that starts at `navHost.requireView()` or `root()` therefore does not say which of these places it found. Several tests nevertheless depend on such a search to decide that a particular part of the screen is ready, or to choose what to tap.

The clearest fault is in `categoryTabShowsItsSubCategoryTabs`. It waits until `texts(root())` contains "Shopping", then takes the `TabLayout` and calls `first { it.text == "Shopping" }` on its tabs. Suppose the All list has already drawn its "Shopping" heading while `tabCount` is still 0. The present wait is satisfied by the heading, the range `0 until 0` is empty, and `first` throws a `NoSuchElementException`. With the labels read from the tab bar alone, the same state yields an empty list, so the wait continues until the tab really exists.

The browsing test has a quieter form of the same fault. Its "category tabs" wait asks for "Shopping" and "Lounges" anywhere on the screen, so two headings would be enough to pass it without any tab. I want that wait to read only `tabLayoutGroups`. The wait for "10% off duty free" should likewise read only the All list, because that is the list whose heading the test goes on to use. The check that "Summer sale" is absent must keep searching the whole screen, since there the wide search is the stricter one.

`tappingACampaignOpensItsDetails` fetches its list with `findViewById` and `R.id.recyclerView`, which returns the first match in the tree. That is the All list only as long as its page comes first. If another tab's page came first, the reachability assertions would examine that tab's rows and say nothing about the All list. `allList` already identifies the right list by its adapter type, so I use it instead of adding another way to recognise the list. I also look the list up on each evaluation of `rows`, so that a list replaced while the test waits is not read through an old reference.

The tap has a separate weakness. The loop climbs from the title until `clickable` finds something, and `clickable` searches downward from each ancestor. If the card with "10% off duty free" had lost its click listener, the climb would go on to the enclosing `RecyclerView`, and the search from there could return the listener of a different card. The test would then tap the wrong campaign instead of reporting that this card has no tap target.

Opening from the All list therefore needs a limit on the climb. It may pass through the card's own containers, because the tap target can be a shade laid over the title, but it must fail once it reaches any `RecyclerView`. I stop at every `RecyclerView` and not only at the All list, because the featured carousel is also one and sits inside the All list. For a title whose sibling overlay has the listener, the climb still finds that overlay from their common parent, as it does now. For a card without any listener, the new result is an assertion failure that contains the title.

`backFromACampaignEachCategoryTapIsReportedOnce` repeats the same climb and then waits only for some `CampaignDetailsFragment`. It never checks which campaign the fragment shows. Sharing one opening step between the two tests gives both the same limit, and it gives this test the title check that, of the two, only the tapping test has today. That wait has to follow the wait for the fragment, because `details` reads the details destination and is only meaningful once that destination is in front.

The tab selection after the back press has the same order problem as the category test. The comment there says that the tabs are built for the held campaigns and again for the list that the flow gives, so it is worth waiting for the label in the tab bar immediately before selecting it. No looper work runs between the successful wait and the selection, so the tab that was seen is the tab that is selected. The selection returns the `TabLayout`, which the test still needs for counting its listeners.

I considered excluding headings from the general text search, or skipping one known heading by its position. Both would tie a general helper to the layout of one list, and the absence check for "Summer sale" needs that helper to stay broad. Naming the part of the screen at each call is simpler, and it makes the intent of each wait readable.

While the tab bar or the All list is missing, the scoped reads return an empty list. This matters inside `waitFor`, because an empty result lets the wait try again, whereas an exception would end the test at once. The two "all campaigns again" waits already behave this way through `allList` and `orEmpty`, so they can use the same scoped read with the same expected texts.

The wait for "Duty free" in the category test still reads the whole screen. Its comment says that both the tabs and the sections are named by sub-category, so either place is a valid answer there. Narrowing it would require a claim about which view holds those names, and that still has to be checked against the layout. I leave that expectation alone.

What must be pinned down is that each claim concerns the right part of the screen: labels in the tab bar, campaigns in the All list, and a tap that belongs to the named card. All present assertions on reachability, the opened title, the restored list and the single listener remain. I expect the tests to pass under the same application behaviour, provided that the group tabs draw their labels as ordinary text, which they probably do, because the tests already compare `text` on the tabs.

@@ -109,8 +109,9 @@
         // A lambda, so that each check reads the current view again instead of one captured
         // earlier.
         val root = { navHost.requireView() }
-        waitFor("category tabs") { texts(root()).containsAll(listOf("Shopping", "Lounges")) }
-        waitFor("all campaigns") { texts(root()).contains("10% off duty free") }
+        // Tabs and list are read apart, because a group's heading in the list repeats its tab's label.
+        waitFor("category tabs") { groupLabels(navHost).containsAll(listOf("Shopping", "Lounges")) }
+        waitFor("all campaigns") { allTexts(navHost).contains("10% off duty free") }
         // Last summer's sale is over, so it is nowhere.
         assertFalse(texts(root()).contains("Summer sale"))
         // A group's heading in the list, read and touched where it is drawn, opens the group's tab.
@@ -133,28 +134,54 @@
     @Test
     fun tappingACampaignOpensItsDetails() {
         val navHost = start(member = false, graph = R.id.nav_campaigns)
-        waitFor("all campaigns") { texts(navHost.requireView()).contains("10% off duty free") }
+        waitFor("all campaigns") { allTexts(navHost).contains("10% off duty free") }
         // Each row of the list (pulled up over the one before by the list's spacing) shows its
         // title and description, neither covered by its own card nor by the next row.
-        val list = navHost.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Only children with a non-empty body text count as campaign rows. Headings and banners
-        // without one are left out.
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.bodyTextView)?.text?.isNotEmpty() == true } }
+        // without one are left out. The All list is looked up again for each check.
+        val rows = {
+            allList(navHost.requireView())?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+                .filter { it.findViewById<TextView>(R.id.bodyTextView)?.text?.isNotEmpty() == true }
+        }
         waitFor("more than one row") { rows().size > 1 }
         rows().forEach { assertTrue(reachable(it.findViewById(R.id.bodyTextView)) && reachable(it.findViewById(R.id.titleTextView))) }
-        // The card's tap target is the title's ancestor or the shade laid over it.
-        var row: View = findText(navHost.requireView(), "10% off duty free")!!
-        // Climbs from the title toward the root until some descendant has a click listener.
-        // Because clickable searches downward, the view found may sit beside the title, such as an
-        // overlay.
-        while (clickable(row) == null) row = row.parent as View
-        clickable(row)!!.performClick()
-        waitFor("campaign details") { navHost.childFragmentManager.primaryNavigationFragment is CampaignDetailsFragment }
-        waitFor("campaign title") { details(navHost).textCampaignTitle.text.toString() == "10% off duty free" }
+        openFromAllList(navHost, "10% off duty free")
         // Back from the details, the All tab lists its campaigns again.
         navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
         // Reads only the All tab's list, because the other tabs' lists share its id.
-        waitFor("all campaigns again") { allList(navHost.requireView())?.let { texts(it) }.orEmpty().containsAll(listOf("Shopping", "10% off duty free")) }
+        waitFor("all campaigns again") { allTexts(navHost).containsAll(listOf("Shopping", "10% off duty free")) }
+    }
+
+    /** The labels in the group tab bar alone, empty while there is no such bar. */
+    private fun groupLabels(navHost: NavHostFragment): List<String> =
+        navHost.requireView().findViewById<TabLayout>(R.id.tabLayoutGroups)?.let { texts(it) }.orEmpty()
+
+    /** The texts in the All tab's list alone, empty while there is no such list. */
+    private fun allTexts(navHost: NavHostFragment): List<String> =
+        allList(navHost.requireView())?.let { texts(it) }.orEmpty()
+
+    /** Selects the first tab labelled [name], wherever it is in the tab bar, and returns the bar. */
+    private fun selectGroup(navHost: NavHostFragment, name: String): TabLayout {
+        waitFor("$name tab") { groupLabels(navHost).contains(name) }
+        val groups = navHost.requireView().findViewById<TabLayout>(R.id.tabLayoutGroups)
+        groups.selectTab((0 until groups.tabCount).map { groups.getTabAt(it)!! }.first { it.text == name })
+        return groups
+    }
+
+    /** Taps the card titled [title] in the All list and waits for that campaign's details. */
+    private fun openFromAllList(navHost: NavHostFragment, title: String) {
+        waitFor("$title in the All list") { allTexts(navHost).contains(title) }
+        // The card's tap target is the title's ancestor or the shade laid over it. Because
+        // clickable searches downward, the climb must end before a list, where it would find
+        // another campaign's card.
+        var row: View = findText(allList(navHost.requireView())!!, title)!!
+        while (clickable(row) == null) {
+            row = row.parent as View
+            assertFalse("no tap target on the card: $title", row is RecyclerView)
+        }
+        clickable(row)!!.performClick()
+        waitFor("campaign details") { navHost.childFragmentManager.primaryNavigationFragment is CampaignDetailsFragment }
+        waitFor("campaign title") { details(navHost).textCampaignTitle.text.toString() == title }
     }
 
     /** The All tab's list (the other tabs' lists have the same id). */
@@ -186,10 +213,7 @@
     fun categoryTabShowsItsSubCategoryTabs() {
         val navHost = start(member = false, graph = R.id.nav_campaigns)
         val root = { navHost.requireView() }
-        waitFor("category tabs") { texts(root()).contains("Shopping") }
-        val groups = root().findViewById<TabLayout>(R.id.tabLayoutGroups)
-        // Selects the first tab labelled "Shopping" and ignores its position in the tab bar.
-        groups.selectTab((0 until groups.tabCount).map { groups.getTabAt(it)!! }.first { it.text == "Shopping" })
+        selectGroup(navHost, "Shopping")
         // Its tabs and sections are named by sub-category.
         waitFor("sub-category tab") { texts(root()).contains("Duty free") }
     }
@@ -277,17 +301,12 @@
     @Test
     fun backFromACampaignEachCategoryTapIsReportedOnce() {
         val navHost = start(member = false, graph = R.id.nav_campaigns)
-        waitFor("all campaigns") { texts(navHost.requireView()).contains("10% off duty free") }
-        var row: View = findText(navHost.requireView(), "10% off duty free")!!
-        while (clickable(row) == null) row = row.parent as View
         // Opens the details screen so that the later back press rebuilds the campaigns screen.
-        clickable(row)!!.performClick()
-        waitFor("campaign details") { navHost.childFragmentManager.primaryNavigationFragment is CampaignDetailsFragment }
+        openFromAllList(navHost, "10% off duty free")
         // Back, the tabs are built for the campaigns held and again for the list the flow gives.
         navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
-        waitFor("all campaigns again") { allList(navHost.requireView())?.let { texts(it) }.orEmpty().contains("10% off duty free") }
-        val groups = navHost.requireView().findViewById<TabLayout>(R.id.tabLayoutGroups)
-        groups.selectTab((0 until groups.tabCount).map { groups.getTabAt(it)!! }.first { it.text == "Shopping" })
+        waitFor("all campaigns again") { allTexts(navHost).contains("10% off duty free") }
+        val groups = selectGroup(navHost, "Shopping")
         idle()
         // One listener of the screen sends a tap's page view and click events, so each is sent once.
         val listeners = TabLayout::class.java.getDeclaredField("selectedListeners").apply { isAccessible = true }.get(groups) as List<*>
